GoalAlertBean carries two lists of score probabilities, but it offers nothing that reads them. Every screen showing a goal or score alert has to sort the exact scores, pick the leading ones and add up shares itself. Each one also has to cope with entries that have missing values. The match should be able to answer these questions itself:

- which exact scores are most probable, in order;
- how much probability goes to a home win, a draw and an away win;
- how much of the total-goals distribution lies above a given goal line.

Existing fields, methods and the parsed JSON must stay exactly as they are.

The bean is a plain Gson target. Its public fields come from the response by the names in the SerializedName annotations. The helpers that exist today cover only presentation details: the collected flag from UserSession, the two team image addresses, and a small AllTipsBean. The two lists that give the alert its meaning, eachScoreSelectList and totalScoreSelectList, are exposed raw. Each exact-score entry carries homeScore, guestScore and probabilities. Each total entry carries totalGoals and totalProbability. Nothing in the class puts them in order, sums them or filters them.

I know some things about the callers. The score alert adapter guards eachScoreSelectList with a null-safe let and then checks whether the list holds at least three entries. The goal alert adapters pull totalScoreSelectList into a local list. So the interpretation work happens in the view layer, once per adapter. The "top three" idea depends on whatever order the server happens to send. That is the gap I want to close: the bean should answer the questions the alert is built around, so every screen reads the same answer.

I settle on four capabilities. The first is the most probable exact scores, up to a limit, in descending order. The second is the single most probable score. The third is the share of the exact-score distribution that falls on a home win, a draw and an away win. The fourth is the share of the total-goals distribution above a goal line such as 2.5. All of them are pure functions of the existing fields, so they sit on the bean. They do not belong in a presenter or a new utility class.

The fields are boxed Integer and Double, and the lists themselves can be absent, which is why the callers already use null-safe calls. The new methods must not throw for data the screens already tolerate. An entry missing any of its numbers cannot be ranked or counted, so it is skipped. I put that check on the DTOs as a small isComplete method. The rule then lives next to the fields it inspects, and the match-level code stays readable. A null list gives an empty result or a sum of zero. This is not a general null-guarding pass: the existing getIsCollect and image methods keep their current behaviour and their comments.

For ordering I copy the complete entries into a fresh ArrayList. I sort it with Collections.sort and an anonymous Comparator that compares probabilities in reverse with Double.compare. Collections.sort is documented as stable, so ties keep the order they had in the response. That is the least surprising tie-break and the easiest to test. I use an anonymous class rather than a lambda to match the plain Java style of the file.

When the sorted list is longer than the limit, I return a copy of the sublist, not a view. Callers may keep the result or change it, and a view would tie it to a list that goes away. A limit below 1 returns an empty list. getMostLikelyScore simply asks for the top one and returns null when nothing qualifies, matching how a missing value already looks to these Kotlin callers.

For the outcome shares, I considered three separate loops. A single private helper is simpler: it compares Integer.signum of the goal difference with 1, 0 or -1. The three public methods then differ only in the sign they pass, and they cannot drift apart. getHomeWinProbability, getDrawProbability and getAwayWinProbability return primitive doubles. An empty or missing list then reads as zero share, not as a value the caller must unwrap.

The goal line uses a strict comparison, totalGoals > line. That way 2.5 counts three goals and more, which is how such a line is normally read. A whole-number line like 2 counts three and more as well, and exactly two goals is not over. I state this in the Javadoc so nobody has to guess.

I do not know whether the server sends probabilities as fractions or as percentages. The fields carry no hint, so I do not rescale or normalise anything. The sums come back in whatever unit the entries use, and the comments say so. Normalising to sum to one would quietly change the numbers the adapters already show beside these lists.

Gson builds the bean from fields, not from methods. New getter-style methods do not touch parsing, so the TypeToken-based parsing of a List of GoalAlertBean in the presenter keeps working. No field changes name or type. The Kotlin adapters keep reading sclassNameShort, the team names, matchTimeTimestamp and both lists exactly as before. From Kotlin the no-argument getters will also be visible as properties, but that is purely additive.

Other things change alongside the methods. The file needs three more java.util imports. The header comment describes the helpers, so it must also mention the probability summaries or it becomes incomplete.

An example makes the behaviour concrete. Take eachScoreSelectList with 1-0 at 12.0, 2-1 at 9.5, 0-0 at 11.0 and 1-1 with a null probability. Today a screen showing the top three takes the first three as sent: 1-0, 2-1, 0-0. With the new code, getTopScores(3) gives 1-0, 0-0, 2-1, and getMostLikelyScore gives 1-0. The home win share is 12.0 plus 9.5, which is 21.5. The draw share is 11.0, because 1-1 is skipped for its missing probability. The away share is 0.

For the totals, take 0 at 11, 1 at 20, 2 at 25, 3 at 18 and 4 with no probability. getOverProbability(2.5) returns 18. getOverProbability(-1) returns 74, since every complete entry is above the line.

Tests should pin down several things:

- the descending order, and stable ties for equal probabilities;
- the copy semantics, and the limit behaviour at 0, 1 and above the list size;
- that incomplete entries and null elements are skipped instead of throwing;
- that each outcome share counts exactly the entries with the matching sign of the difference;
- the strict comparison at an integer line such as 2, where two goals must not count;
- that a bean with both lists null returns empty lists, null and zeros.

@@ -2,7 +2,9 @@
  * Represents one match for goal alerts, with public Gson-mapped fields for league, teams, scores,
  * corners, schedule id and two lists of score probabilities. Helper methods derive values from
  * these fields: whether the match is among UserSession's collected ids, team image addresses built
- * from team ids, and an AllTipsBean carrying the league name and schedule id.
+ * from team ids, and an AllTipsBean carrying the league name and schedule id. Further helpers
+ * summarise the two probability lists: the most probable exact scores in order, the home win,
+ * draw and away win shares, and the share of total goals above a goal line.
  */
 package com.seltarel.soccer.bean;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoalAlertBean {
@@ -103,6 +108,90 @@
     }
 
     /**
+     * Returns up to limit exact scores from eachScoreSelectList, most probable first, as a new list.
+     * Incomplete entries are left out and equal probabilities keep their order from the response.
+     * A null list or a limit below 1 gives an empty list.
+     */
+    public List<EachScoreSelectListDTO> getTopScores(int limit)
+    {
+        final List<EachScoreSelectListDTO> sorted = new ArrayList<>();
+        if(eachScoreSelectList == null || limit < 1)
+        {
+            return sorted;
+        }
+        for(EachScoreSelectListDTO score : eachScoreSelectList)
+        {
+            if(score != null && score.isComplete())
+            {
+                sorted.add(score);
+            }
+        }
+        Collections.sort(sorted, new Comparator<EachScoreSelectListDTO>() {
+            @Override
+            public int compare(EachScoreSelectListDTO a, EachScoreSelectListDTO b) {
+                return Double.compare(b.probabilities, a.probabilities);
+            }
+        });
+        return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
+    }
+
+    /**
+     * The single most probable exact score, or null when no complete entry exists.
+     */
+    public EachScoreSelectListDTO getMostLikelyScore()
+    {
+        final List<EachScoreSelectListDTO> top = getTopScores(1);
+        return top.isEmpty() ? null : top.get(0);
+    }
+
+    // Shares of the exact-score probabilities, in the unit the entries use; incomplete entries are skipped
+    public double getHomeWinProbability() { return sumOutcome(1); }
+
+    public double getDrawProbability() { return sumOutcome(0); }
+
+    public double getAwayWinProbability() { return sumOutcome(-1); }
+
+    // Sums the complete entries whose goal difference has the given sign: 1 home win, 0 draw, -1 away win
+    private double sumOutcome(int sign)
+    {
+        double sum = 0;
+        if(eachScoreSelectList == null)
+        {
+            return sum;
+        }
+        for(EachScoreSelectListDTO score : eachScoreSelectList)
+        {
+            if(score != null && score.isComplete()
+                    && Integer.signum(score.homeScore - score.guestScore) == sign)
+            {
+                sum += score.probabilities;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalProbability over the complete entries of totalScoreSelectList whose totalGoals is
+     * strictly above line, so 2.5 counts three goals and more. A null list gives 0.
+     */
+    public double getOverProbability(double line)
+    {
+        double sum = 0;
+        if(totalScoreSelectList == null)
+        {
+            return sum;
+        }
+        for(TotalScoreSelectListDTO total : totalScoreSelectList)
+        {
+            if(total != null && total.isComplete() && total.totalGoals > line)
+            {
+                sum += total.totalProbability;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One exact score as home and guest goals, with its probability.
      */
     public static class EachScoreSelectListDTO {
@@ -112,6 +201,11 @@
         public Integer guestScore;
         @SerializedName("probabilities")
         public Double probabilities;
+
+        // True when both scores and the probability are present
+        public boolean isComplete() {
+            return homeScore != null && guestScore != null && probabilities != null;
+        }
     }
 
     /**
@@ -122,6 +216,11 @@
         public Integer totalGoals;
         @SerializedName("totalProbability")
         public Double totalProbability;
+
+        // True when both the goal count and its probability are present
+        public boolean isComplete() {
+            return totalGoals != null && totalProbability != null;
+        }
     }
 
 }
